Fire effects are drawn at any distance from the camera. A wall piece always emits three flame tongues, and explosions and ground rings are drawn even when they are far off. In a large fight with long walls, most of those quads are too small to see but still cost buffer work and overdraw. The wall, explosion and ring helpers should skip effects beyond a sensible draw distance, and larger effects should reach further than small ones. Wall pieces at medium range should drop to a single tongue with coarser height steps, so nearby visuals stay unchanged.

Today the three drawing helpers in FireRenderer never look at where the camera is. `wall` fetches the CELL cut-out buffer straight away, then loops `for (int i = 0; i < jets; i++)` with `jets = 3`. Each pass hands one tongue to `FireMeshes.tongueFixed`. `explosion` and `ring` likewise fetch a buffer and emit their frame without any check. The `Ctx` object already carries `cam`, the world-space camera position, but nothing in these helpers reads it. So a wall made of many pieces costs three tongues per piece whether it stands two blocks away or a hundred.

The helpers are the right place for the check. `render()` builds one `Ctx` and passes it to every `ClientFireFx` and then to `client.renderTransients`. It knows nothing about where an effect is, because positions live inside the effects. The helpers, on the other hand, receive the exact world point `at` they are about to draw at. Transient explosions and rings reach `explosion` and `ring` with their position and size. The wall effect probably calls `wall` once per piece with that piece's position. A distance test at the top of each helper therefore covers every effect that goes through them, without touching the effect classes or the render loop.

I am putting the geometry on `Ctx`, because it owns `cam` and because effects that draw their own quads, such as the orb and rune paths, can later use the same test. `dist2(at)` computes the squared distance from `cam` to `at` using the x, y and z fields of `class_243`. `visible(at, reach)` compares that against a limit. `far(at)` tells whether a point is past the thinning range. All comparisons use squared values, so there is no square root per call. These run once per wall piece per frame, which is the hot path.

The draw limit should not be a single fixed radius. A small wall piece and a large explosion have very different screen sizes at the same distance. If both vanished at the same range, the explosion would pop out while still clearly visible. So `visible` takes a `reach`, a rough effect size in blocks. The limit becomes `CULL_DIST + max(0, reach) * CULL_PER_BLOCK`. With the base at 64 blocks and 4 blocks per block of size, a wall of height 2 is drawn up to 72 blocks away. An explosion of size 4 is drawn up to 80, and a ring of radius 3 up to 76. A negative reach is clamped to zero, so a bad size can only shorten the limit back to the base and never below it.

Each helper passes the natural size parameter it already has. `wall` uses `height`, the unscaled tongue height before k, the end taper and the detonation boost. `explosion` uses `size`, and `ring` uses `radius`. For the ring I considered the full diameter, since the decal spans `2·radius` at k = 1. The radius is a fairer measure of how wide the ring looks from afar, and doubling it would double the ring's extra reach. I keep the argument as is.

The test goes before `ctx.cut` or `ctx.trans`. A culled effect then does not even ask the consumer provider for its render layer. That matters for the translucent WAVE layer in particular. The early return also means a culled call leaves nothing behind in the buffers, which matches what an off-screen effect should produce.

Beyond culling, walls are the only helper with more than one quad per call, so they are the only place a level of detail makes sense. An explosion or ring is a single frame quad and either draws or does not. For walls I add a second, shorter range, `LOD_FAR` at 32 blocks. Past it, `ctx.far(at)` is true and the loop runs only for `i = 1`, the middle jet. The loop bounds become `first` and `last` instead of a `jets` count. The middle jet keeps the full base height, because the `i == 1 ? 1f : …` branch still applies. The offset `(i - 1) * 0.22f` is zero for it, so it sits exactly at the piece's position. From far away the row of middle jets still reads as a continuous wall, at a third of the quads. Near pieces keep all three jets exactly as today.

One alternative is to lower `jets` to 1 and keep the loop from zero. That would draw the left jet at −0.22 with the reduced 62–82% swaying height, shifting the whole wall sideways and shortening it. Looping over the middle index only avoids both problems, which is why I restructure the bounds rather than the count.

Distant walls also get coarser height quantisation. Today `h` is rounded to 0.25-block steps with a floor of 0.25. For far pieces the step becomes 0.5 and the floor stays 0.25. A far tongue then changes size less often as the sine terms and `ends` vary, which reduces shimmer on a thin silhouette. Take a base of 1.3 on the middle jet. Near it rounds as 1.3 / 0.25 = 5.2 to 5, giving 1.25. Far it rounds as 1.3 / 0.5 = 2.6 to 3, giving 1.5. A detonating middle jet with base 2 gives 3.4 either way before rounding. That is 13.6 → 14 → 3.5 near and 6.8 → 7 → 3.5 far, so the common full-height case looks the same at both levels. The Turkish rounding comment and the comment about the three jets' placement both need to say what the code now does.

To make this concrete, take a wall of height 2 with a piece at 40 blocks. The present lines emit three tongues. The new lines find 40 ≤ 72, so the piece is drawn, but 40 > 32, so only the middle tongue is emitted. The same piece at 80 blocks emits three tongues today and nothing afterwards. An explosion of size 4 at 70 blocks is drawn under both versions. At 85 blocks it is drawn today and skipped afterwards, because 85 > 80.

Edge cases: a camera exactly at an effect gives a squared distance of 0, which is near and visible. The tests use `<=` for visibility and `>` for far, so a point at exactly 72 blocks for a height-2 wall is drawn, and a point at exactly 32 blocks is still near. Effects at the limit pop out rather than fade. That is acceptable for a first pass, and the per-size reach keeps the pop far enough out to be unobtrusive. A NaN position or size makes the comparison false and culls the effect. Before, such a point would have reached FireMeshes, so this is a quiet improvement, not a new failure.

Nothing else has to change. The `Ctx` constructor, the texture table and the helper signatures stay as they are. Callers passing the same arguments get the same results within the near range. `render()` keeps its push and pop pairing and its per-effect try/catch untouched. The header comment at the top describes what the helpers do, so it gains a sentence about culling and wall thinning. The `wall` Javadoc says it draws three tongues, so it gets a clause noting that only the middle one is drawn from afar.

A test should pin down the boundaries with a fixed camera at the origin. `visible` should be true at exactly `CULL_DIST + reach * CULL_PER_BLOCK` and false just past it. A negative reach should behave like zero. `far` should be false at exactly 32 and true just beyond. With a recording vertex consumer, `wall` should produce three tongues at 10 blocks, one tongue centred at `at` plus 0.02 in y at 40 blocks, and nothing at 100 blocks. `explosion` and `ring` should emit their quad inside the limit and leave the consumer untouched outside it.

@@ -2,9 +2,11 @@
  * Draws fire effects in the world each frame. render() builds one Ctx from the render context
  * (camera position, camera right and up axes, tick delta, current matrix entry) and passes it to
  * every effect in FireClient's fx map, then to its transients. Effects call the static helpers
- * wall, explosion and ring, which pick an animation frame and size from a progress value k and
- * hand quads to FireMeshes. Those quads go into cut-out or translucent buffers obtained through
- * Ctx. A static flag limits error logging to the first effect failure.
+ * wall, explosion and ring, which first drop anything too far from the camera, then pick an
+ * animation frame and size from a progress value k and hand quads to FireMeshes. Wall pieces
+ * past a shorter range are thinned to a single flame tongue. Those quads go into cut-out or
+ * translucent buffers obtained through Ctx. A static flag limits error logging to the first
+ * effect failure.
  */
 package daldelin.magic.client.fire.render;
 
@@ -39,6 +41,19 @@
      * swallowed silently.
      */
     private static boolean warned = false;
+
+    /**
+     * Base draw distance in blocks. Points farther than this from the camera are skipped by the
+     * helpers before any buffer is fetched.
+     */
+    private static final double CULL_DIST = 64.0;
+    /**
+     * Extra draw distance per block of effect size, so a wide explosion or ring stays visible
+     * further than a small wall piece.
+     */
+    private static final double CULL_PER_BLOCK = 4.0;
+    /** Beyond this distance in blocks a wall piece is drawn with its middle jet only. */
+    private static final double LOD_FAR = 32.0;
 
     /** Efekt dokuları. */
     @Environment(EnvType.CLIENT)
@@ -88,12 +103,37 @@
          */
         public class_4588 cut(class_2960 tex) { return cons.getBuffer(class_1921.method_23578(tex)); }
         public class_4588 trans(class_2960 tex) { return cons.getBuffer(class_1921.method_23689(tex)); }
+
+        /** Squared distance from the camera to a world point. */
+        public double dist2(class_243 at) {
+            double dx = at.field_1352 - cam.field_1352;
+            double dy = at.field_1351 - cam.field_1351;
+            double dz = at.field_1350 - cam.field_1350;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Whether a point lies within draw distance. reach is a rough size of the effect in blocks
+         * and pushes the limit out by CULL_PER_BLOCK per block; negative values count as zero.
+         */
+        public boolean visible(class_243 at, float reach) {
+            double lim = CULL_DIST + Math.max(0f, reach) * CULL_PER_BLOCK;
+            return dist2(at) <= lim * lim;
+        }
+
+        /** Whether a point is past the range where wall pieces are thinned to one jet. */
+        public boolean far(class_243 at) {
+            return dist2(at) > LOD_FAR * LOD_FAR;
+        }
     }
 
     /** Alev duvarı parçası: dirYaw doğrultusunda üç sabit alev dili; uçlara doğru kısalır,
-     * patlama sırasında uzar. */
+     * patlama sırasında uzar. Kameradan uzaktaysa yalnızca ortadaki dil çizilir. */
     public static void wall(Ctx ctx, class_243 at, float dirYaw, float height, float k,
                             float pos01, float seed, int detonating) {
+        // Pieces beyond draw distance are skipped before the buffer is fetched.
+        if (!ctx.visible(at, height)) return;
+        boolean far = ctx.far(at);
         class_4588 c = ctx.cut(Tex.CELL);
         // Wall-clock seconds wrapped every 100 s (10^11 ns), so the flicker and frame animation
         // jump once at each wrap.
@@ -101,18 +141,23 @@
         // Duvarın uçlarına yaklaştıkça boy azalır.
         float ends = Math.min(1f, Math.max(0f, Math.min(pos01, 1f - pos01) / 0.16f));
         float base = height * k * (0.35f + 0.65f * ends);
-        int jets = 3;
-        for (int i = 0; i < jets; i++) {
-            // The three jets sit at −0.22, 0 and +0.22 along the same yaw axis tongueFixed uses
-            // for width, so they lie in one plane.
+        // Near pieces draw all three jets; far pieces draw only the middle one (i = 1), which sits
+        // on the piece's own position and keeps the full base height, so the wall neither shifts
+        // sideways nor shrinks at range.
+        int first = far ? 1 : 0;
+        int last = far ? 1 : 2;
+        for (int i = first; i <= last; i++) {
+            // When all three are drawn they sit at −0.22, 0 and +0.22 along the same yaw axis
+            // tongueFixed uses for width, so they lie in one plane.
             float off = (i - 1) * 0.22f;
             float n = (float) (0.5 + 0.5 * Math.sin(seed * 3.1 + i * 2.1 + t * 2.4));
             // The middle jet keeps the full base height; the side jets sway between 62% and 82% of
             // it with a per-jet sine phase.
             float h = base * (i == 1 ? 1f : 0.62f + 0.2f * n);
             if (detonating != 0) h *= 1.7f;
-            // Boy 0.25'lik adımlara yuvarlanır.
-            h = Math.max(0.25f, Math.round(h / 0.25f) * 0.25f);
+            // Boy 0.25'lik adımlara yuvarlanır; uzaktaki parçalarda 0.5'lik adımlara.
+            float step = far ? 0.5f : 0.25f;
+            h = Math.max(0.25f, Math.round(h / step) * step);
             // Masking with 7 cycles through the 8 frames of CELL at about 5.5 frames per second,
             // with seed and jet index offsetting the phase.
             int frame = ((int) (t * 5.5f + seed * 3 + i)) & 7;
@@ -123,6 +168,8 @@
 
     /** Patlama billboardı (fire_expl, 6 kare); k ilerledikçe büyür. */
     public static void explosion(Ctx ctx, class_243 at, float size, float k) {
+        // Larger explosions stay visible further; beyond the limit nothing is drawn.
+        if (!ctx.visible(at, size)) return;
         // k = 0.5 gives frame 3; k of 1 or more is clamped to the last frame, 5.
         int frame = Math.min(5, (int) (k * 6f));           // 0..5
         // Size starts at half and reaches full at k ≈ 0.45.
@@ -133,6 +180,8 @@
 
     /** Zemin halkası (fire_wave, 4 kare); k ilerledikçe genişler. */
     public static void ring(Ctx ctx, class_243 at, float radius, float k) {
+        // Skipped beyond draw distance, which grows with the ring's radius.
+        if (!ctx.visible(at, radius)) return;
         // The frame is k·4 clamped to 3, so k = 0.6 gives frame 2.
         int frame = Math.min(3, (int) (k * 4f));
         class_4588 c = ctx.trans(Tex.WAVE);
